When someone has refused the camera or storage permission for good, the scan screen shows a toast saying to grant the permission in settings. Then it just sits there with no working camera. The user has to leave, find the app's settings alone, and reopen the scanner. The screen should take the user to this app's settings page at that point. When the user comes back, it should check again. If the permissions are now granted, the camera starts without reopening the scanner. If they are still missing, the user is told the scanner cannot work.

Today checkPermission has two outcomes. If CAMERA and READ_EXTERNAL_STORAGE are both already held, it prepares the SD card path and starts the camera. If either is missing, it shows a ScanPermDialog, and the dialog's sure button asks for the three permissions through requestEachCombined.

That request has three possible results. When it is granted, the camera start runs. When the denial still allows a rationale, the user gets a toast asking them to agree. In the last case the user has ticked "don't ask again", so the system will never show its prompt. The code then shows "你已经拒绝相机权限或存储权限，请去设置里授权" and does nothing else. The activity stays on a dead preview with no way forward. The user has to find the settings page alone and then reopen the scanner, because nothing here reacts to permissions that change while the screen is open.

The camera start sequence is also written out twice, almost word for word. There is one copy in the direct branch and one inside the granted callback. Each copy calls SDCardUtil.initAppSDCardPath, reflects on com.king.zxing.CaptureHelper for the private surfaceHolder field and the private initCamera method, and schedules a 500 ms Observable.timer through RxSchedulers.thread_main() that invokes initCamera. The new recovery path needs to start the camera from a third place. A third copy would be the wrong move, so the sequence becomes one private method, startCameraDelayed. The two existing call sites reduce to a single call.

Inside startCameraDelayed I dispose any still-pending mDisposable before scheduling a new timer. With three callers, this keeps mDisposable the only timer, so onDestroy can still cancel the one that is pending. The permission condition moves into hasScanPermissions for the same reason. The direct branch and the settings return must agree on what "enough permissions" means, and it stays exactly CAMERA plus READ_EXTERNAL_STORAGE as today. WRITE_EXTERNAL_STORAGE is still requested in the dialog path but not checked, which matches the present behaviour.

For the permanent-denial branch I keep the existing toast text unchanged and then call openAppSettings. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). It launches the intent with startActivityForResult using a new request code, REQUEST_APP_SETTINGS, set to 189. Some customised systems may have no activity for that action, so the launch sits in a try/catch that prints the stack trace, as the rest of the file handles failures. The user still has the toast in that case, so nothing is worse than today. The change needs imports for android.net.Uri and android.provider.Settings.

I use startActivityForResult rather than a plain startActivity. That gives a precise hook for "the user came back from settings". The alternative the code suggests is to re-run checkPermission from onResume. That would fire on every resume, including the return from the gallery picker, and would pop the ScanPermDialog again in situations that have nothing to do with settings.

The settings page never sets a result, so on return resultCode is RESULT_CANCELED. The new branch in onActivityResult therefore looks only at requestCode == REQUEST_APP_SETTINGS and ignores resultCode. It runs right after super.onActivityResult and returns early. The gallery handling below it is left alone; it still requires requestCode == 188 and RESULT_OK. 189 cannot collide with 188, so a settings return never reaches the picker code.

On return, if hasScanPermissions is true, startCameraDelayed runs. If not, a new toast "未获得相机权限或存储权限，无法扫码" tells the user why the preview is still dark. The activity stays open rather than finishing. The user can leave with the toolbar back button. If the user taps the album button they still reach the gallery path.

Here is an example. Say camera has been denied with "don't ask again" and storage is granted. Today, opening the scanner shows the dialog. Tapping sure makes requestEachCombined emit granted false and shouldShowRequestPermissionRationale false. The user sees the settings toast and a black preview, and that is the end of it.

With the new code, the same tap shows that toast and opens the app's details page. Suppose the user enables the camera and presses back. onActivityResult arrives with requestCode 189 and resultCode RESULT_CANCELED. hasScanPermissions now returns true, and 500 ms later initCamera is invoked with the holder read by reflection. Suppose instead the user returns without enabling anything. The new toast appears and no timer is scheduled.

A second example covers the user who denies once but does not tick "don't ask again". That result is unchanged: shouldShowRequestPermissionRationale is true, the existing "请同意该权限" toast shows, and no settings page opens. Sending someone to settings when the normal system prompt still works would be heavy-handed.

One interaction needs care. onActivityResult runs before onResume, and CaptureActivity's own resume handling probably tries to open the camera itself once the surface exists. Our timer then fires half a second later and calls initCamera a second time. The helper probably ignores an open request when the camera is already open, which would make this harmless. That still has to be checked against the zxing library in use. If it does not, the fix belongs inside startCameraDelayed, which is now the only place the call is made.

Callers are unaffected. ChooseMerchantsActivity and ActivityFragment start the activity with an intent and read scan_result and scan_method_name back. None of that changes: returnScanResult, the extras and the RESULT_OK/RESULT_CANCELED behaviour stay as they are. The class header comment and the comment on mDisposable are updated, because they describe how the camera gets started. Both would be incomplete without the settings return.

For testing, an instrumentation test with Espresso Intents should pin down three things. First, a permanent camera denial produces an intent with ACTION_APPLICATION_DETAILS_SETTINGS carrying this package's Uri. Second, a simulated return with requestCode 189 after granting the permission starts the camera, meaning initCamera runs after the delay. Third, a return without granting shows the new toast and leaves the activity open. A further check should confirm that a single-denial rationale case never launches the settings intent. Another should confirm that a gallery pick still produces the same scan_result as before.

@@ -2,7 +2,9 @@
  * Hosts a QR/barcode scanning screen on top of the zxing CaptureActivity and returns the decoded
  * text to its caller. onCreate reads title, tips and a method name from the launching intent,
  * configures the capture helper, then calls checkPermission, which either starts the camera at
- * once or asks for camera and storage permissions first. A code comes back either from the live
+ * once or asks for camera and storage permissions first. If the user has refused them for good,
+ * the app's settings page is opened and the permissions are checked again on return. A code
+ * comes back either from the live
  * camera through onResultCallback or from a gallery image picked in selectPhoto and decoded in
  * onActivityResult. Both paths end in returnScanResult, which sets the result and finishes the
  * activity. mDisposable holds the delayed camera start so that onDestroy can cancel it.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -58,10 +62,15 @@
     private TextView mRightTv;
     private ViewfinderView mViewfinderView;
     /**
-     * Holds the pending 500 ms timer that starts the camera; it is reassigned on each
-     * permission-granted path and disposed in onDestroy.
+     * Holds the pending 500 ms timer that starts the camera; it is reassigned by each call to
+     * startCameraDelayed, including the one made after returning from the settings page, and
+     * disposed in onDestroy.
      */
     Disposable mDisposable;
+    /**
+     * Request code used when the app's system settings page is opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 189;
     RxPermissions rxPermissions;
     /**
      * Taken from the launch intent's "scan_method_name" extra and echoed back unchanged in the
@@ -101,27 +110,8 @@
     private void checkPermission() {
         // The camera starts directly only if both CAMERA and READ_EXTERNAL_STORAGE are already
         // held; if either is missing, the dialog path runs instead.
-        if (PermissionUtils.hasThisPermission(Manifest.permission.CAMERA,this)&&PermissionUtils.hasThisPermission(Manifest.permission.READ_EXTERNAL_STORAGE,this)){
-            SDCardUtil.initAppSDCardPath(this);
-            try {
-                // CaptureHelper keeps its camera setup private, so it is started via reflection after a short delay
-                Class<?> clazz = Class.forName("com.king.zxing.CaptureHelper");
-                Field field = clazz.getDeclaredField("surfaceHolder");
-                field.setAccessible(true);
-                final Method method= clazz.getDeclaredMethod("initCamera", SurfaceHolder.class);
-                method.setAccessible(true);
-                SurfaceHolder hodler= (SurfaceHolder) field.get(getCaptureHelper());
-                // The 500 ms delay is applied through RxSchedulers.thread_main(), so initCamera
-                // runs on the thread that scheduler selects, using the holder read above.
-                mDisposable = Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.thread_main()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        method.invoke(getCaptureHelper(),hodler);
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (hasScanPermissions()){
+            startCameraDelayed();
         }else {
             ScanPermDialog dialog = ScanPermDialog.newInstance(ScanPermDialog.PermType.cacheWithCamera);
             dialog.show(getFragmentManager(),"ddd");
@@ -129,37 +119,71 @@
                 // requestEachCombined emits a single combined result for all three permissions, so
                 // one denial means the whole request is treated as not granted.
                 rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-                    // Repeats the direct-start steps from above, but only once the user has
-                    // approved all three permissions.
+                    // Starts the camera the same way as the direct path, but only once the user
+                    // has approved all three permissions.
                     if (permission.granted) {
-                        SDCardUtil.initAppSDCardPath(ScanActivity.this);
-                        try {
-                            Class<?> clazz = Class.forName("com.king.zxing.CaptureHelper");
-                            Field field = clazz.getDeclaredField("surfaceHolder");
-                            field.setAccessible(true);
-                            final Method method= clazz.getDeclaredMethod("initCamera", SurfaceHolder.class);
-                            method.setAccessible(true);
-                            SurfaceHolder hodler= (SurfaceHolder) field.get(ScanActivity.this.getCaptureHelper());
-                            mDisposable = Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.thread_main()).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    method.invoke(getCaptureHelper(),hodler);
-                                }
-                            });
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                        startCameraDelayed();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtils.show("相机权限或存储权限被拒绝，请同意该权限");
                     } else {
+                        // The system will not ask again, so the app's settings page is opened and
+                        // the permissions are checked once more when the user comes back.
                         ToastUtils.show("你已经拒绝相机权限或存储权限，请去设置里授权");
+                        openAppSettings();
                     }
                 });
             });
         }
 
     }
+    /**
+     * The permissions the scanner needs before the camera may be started.
+     */
+    private boolean hasScanPermissions() {
+        return PermissionUtils.hasThisPermission(Manifest.permission.CAMERA,this)&&PermissionUtils.hasThisPermission(Manifest.permission.READ_EXTERNAL_STORAGE,this);
+    }
+
+    /**
+     * Prepares the SD card path and starts the camera after 500 ms. A timer still pending from an
+     * earlier call is cancelled first, so mDisposable always holds the only pending start.
+     */
+    private void startCameraDelayed() {
+        SDCardUtil.initAppSDCardPath(this);
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        try {
+            // CaptureHelper keeps its camera setup private, so it is started via reflection after a short delay
+            Class<?> clazz = Class.forName("com.king.zxing.CaptureHelper");
+            Field field = clazz.getDeclaredField("surfaceHolder");
+            field.setAccessible(true);
+            final Method method= clazz.getDeclaredMethod("initCamera", SurfaceHolder.class);
+            method.setAccessible(true);
+            SurfaceHolder hodler= (SurfaceHolder) field.get(getCaptureHelper());
+            // The 500 ms delay is applied through RxSchedulers.thread_main(), so initCamera
+            // runs on the thread that scheduler selects, using the holder read above.
+            mDisposable = Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.thread_main()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    method.invoke(getCaptureHelper(),hodler);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page so permanently refused permissions can be granted.
+     * The result comes back in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reads the open camera's current parameters, changes only the torch setting and writes them
      * back. This needs a camera that is already open through getCameraManager.
@@ -243,6 +267,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result code, so the permissions are checked again directly
+        // whenever the user comes back from it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasScanPermissions()) {
+                startCameraDelayed();
+            } else {
+                ToastUtils.show("未获得相机权限或存储权限，无法扫码");
+            }
+            return;
+        }
         // Only a successful return from the gallery picker with data is handled; a cancelled pick
         // leaves the scanner open.
         if (resultCode == RESULT_OK&& requestCode == 188 && data != null) {
